When ads are mixed into a feed list, every ad returned by one load lands in one block right after the first item. Asking for three ads gives three ads in a row, which looks like a wall of ads and pushes real content down. Callers cannot choose where the first ad goes or keep content between ads. The helper should let callers set the starting index for feed ads and the number of items between consecutive ads. The same spacing should apply to the slots reported for native ads. Callers who configure nothing must see today's placement.

Today loadAds places ads at a fixed position. It computes the first slot as Math.min(feeds.size(),1). For each returned ad it inserts a TTADFeed at that slot, binds it, and adds one to the slot. The comment above the loop gives the result: feeds [A, B] with two ads become [A, ad1, ad2, B]. With adCount set to three or four, the user sees that many ads in a row right under the first item. Nothing on the helper can change this. The builder-style setters cover code id, sizes, ratio, ad count and the two listeners, and none of them touch placement.

loadNativeAds has a related limit. Its first slot is sensible: the last index of the list, capped by the caller's maxIndex. After that it still steps by exactly one, so the slots it reports through success are always adjacent. With six items and maxIndex 3 the slots are 3 and 4, and there is no way to ask for 3 and 5.

I want two settings on the helper, fitting the chained setter style. One is the index where loadAds places its first ad, defaulting to 1. The other is a spacing, meaning the number of list items kept between two ads from the same load, defaulting to 0. With those defaults the arithmetic must match today's exactly. The start is Math.min(feeds.size(),1) as before. After an insert the next slot is pos+1+0, which is what pos+=1 gives now.

For loadAds the new step is pos = Math.min(pos+1+adSpacing, feeds.size()). The +1 skips the ad just inserted, and the spacing skips that many feed items. The cap handles a short list: if the next slot would fall past the end, the ad goes at the end instead of being dropped or throwing an IndexOutOfBoundsException from List.add. The old code never needed this cap, because pos+1 is never past the end right after an insert. With spacing 0 the cap never changes anything, so the default path keeps today's placement.

A worked example. Feeds [A, B, C, D], two ads, default start, spacing 2. The first slot is 1, giving [A, ad1, B, C, D] with size 5. The next slot is min(1+1+2, 5) = 4, giving [A, ad1, B, C, ad2, D]. Under the present lines the same input gives [A, ad1, ad2, B, C, D], and spacing 0 under the new lines gives that too.

Now a short list: feeds [A], two ads, spacing 2. The start is min(1,1) = 1, giving [A, ad1]. The next slot is min(4, 2) = 2, giving [A, ad1, ad2]. Both ads still appear, bunched at the end because there is no content left to put between them. I prefer that to silently leaving an ad out of the list. The ad would still be rendered and stored in ads, but nobody would see it.

Ads are inserted in increasing index order, and each insert lies after all earlier ones. So the index captured by bindAd for earlier ads stays correct even after later ads go in, and the dislike callback's reported index keeps its meaning. The render-failure path removes by object, not position, so it is unaffected. The empty-list case also stays as it is. The ListUtils.isEmpty guard still skips insertion and binding. With an empty list, Math.min(feeds.size(), firstAdPosition) gives 0, the same as before.

For the start position setter, negative values are clamped to 0 with Math.max. That avoids List.add throwing at load time, long after the bad value was set. A start beyond the list size needs no special handling because the existing Math.min already caps it. A start of 0 puts the first ad above all content. That is a legitimate choice, and today it is impossible. The spacing setter clamps negatives to 0 as well. A negative step could move pos backwards and place ads in reverse order, breaking the ordering argument above.

In loadNativeAds I only apply the spacing; the start stays as it is. The maxIndex parameter and the last-index rule already define the start, and a second start setting would compete with a value the caller passes on every call. The step becomes pos+=1+spacing. With six items, maxIndex 3 and spacing 1, the slots are 3 and 5 instead of 3 and 4. I do not cap these slots against the list size. The caller inserts AdData items itself through success, and bindAd already handles an index past the end by capturing null. So a slot beyond the current size is no worse than today when the caller has not inserted anything.

The class comment says every load reads its settings at request time, so callers set them first. The two new values should follow that rule. The slot arithmetic runs in the SDK callback, which arrives later. If I read the fields there, calling the setters between load and response would change placement for a request already made. So I copy both values into final locals before building the AdSlot and use those locals in the callback. This also guards against the helper being reconfigured for a second load while the first response is still pending. Since renderCount and expressListener are already shared across loads on one instance, reuse of this kind probably happens.

Several comments need updating. The class comment should say that loadAds places ads at a configurable start and spacing, and that these settings are captured at request time with the rest. The comment above the loadAds loop states the fixed index 1 and the [A, ad1, ad2, B] result, so it needs to describe the new start and spacing, with examples. The loadNativeAds comment says each further ad takes the next slot, which is only true for spacing 0, so it needs the spaced example as well. The new fields get short comments like the existing ones.

Nothing else has to move. loadBanner does not insert into a list, and its position values come from the index in the SDK's list, so spacing has no meaning there and I leave it alone. The only known construction goes through new TTBannerAdHelper(activity).setCodeId2(codeId). That chain and every existing setter keep their names and return values. Callers that never set the new values get the defaults, and the defaults reproduce current placement. The TTADFeed constructed for each ad is unchanged, so whatever adapter renders it keeps working.

A test should pin down several things. A four-item list with two fake ads and default settings must give [A, ad1, ad2, B, C, D], exactly as today. Spacing 2 must give [A, ad1, B, C, ad2, D]. A start of 0 must put ad1 first. A one-item list with spacing 2 must append both ads. Negative inputs to either setter must behave like 0. For loadNativeAds, the slots passed to success for six items, maxIndex 3 and spacing 1 must be 3 and 5. A setter called after a load but before the response must not affect that load's placement.

@@ -1,8 +1,10 @@
 /*
  * Loads express ads through the ad SDK for one code id. loadBanner returns views through Kotlin
- * callbacks and reports analytics through UmengEvent, loadAds inserts ad items into a Feed list,
- * and loadNativeAds reports slot positions for an AdData list. Every load reads codeId, the size
- * fields and adCount at request time, so call the setters first. Each returned ad is kept in ads
+ * callbacks and reports analytics through UmengEvent, loadAds inserts ad items into a Feed list
+ * starting at firstAdPosition with adSpacing items between ads, and loadNativeAds reports slot
+ * positions for an AdData list using the same spacing. Every load reads codeId, the size fields,
+ * adCount and the placement settings at request time, so call the setters first. Each returned
+ * ad is kept in ads
  * until destroyAds. bindAd counts render outcomes and fires the shared expressListener when that
  * count reaches adCount. The constructor needs TTAdManagerHolder already initialised.
  */
@@ -66,6 +68,16 @@
      * expressHeight at load time.
      */
     private float ratio = 0;
+    /**
+     * Index at which loadAds inserts its first ad, capped at the list size. The default of 1 keeps
+     * the first feed on top.
+     */
+    private int firstAdPosition = 1;
+    /**
+     * Number of list items between two consecutive ads of one load, used by loadAds and
+     * loadNativeAds. The default of 0 keeps the ads next to each other.
+     */
+    private int adSpacing = 0;
 
     public TTBannerAdHelper(Activity activity) {
         this.activity = activity;
@@ -91,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Index in the feed list where loadAds places its first ad. Negative values are treated as 0,
+     * and a value past the end of the list puts the first ad at the end.
+     */
+    public TTBannerAdHelper setFirstAdPosition(int position){
+        this.firstAdPosition = Math.max(position,0);
+        return this;
+    }
+
+    /**
+     * Number of list items kept between two ads placed by one load. 0, the default, places the ads
+     * next to each other; negative values are treated as 0.
+     */
+    public TTBannerAdHelper setAdSpacing(int spacing){
+        this.adSpacing = Math.max(spacing,0);
+        return this;
+    }
+
     public TTBannerAdHelper setExpressHeight(float height){
         this.expressHeight = CommonUtils.px2dp(height);
         return this;
@@ -124,6 +154,9 @@
             // setExpressHeight stored.
             expressHeight = expressWidth/ratio;
         }
+        // Placement is captured now so setters called before the response do not affect this load.
+        final int firstPosition = firstAdPosition;
+        final int spacing = adSpacing;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -146,10 +179,11 @@
                 // On a null or empty result nothing is inserted and no callback fires.
                 if (list==null||list.size()==0) {return;}
                 ads.addAll(list);
-                // Ads are inserted from index 1, right after the first feed. With feeds [A, B] and
-                // two ads the list becomes [A, ad1, ad2, B], and the caller's list is changed in
-                // place.
-                int pos = Math.min(feeds.size(),1);
+                // Ads are inserted from firstPosition (1 by default, capped at the list size) with
+                // spacing feeds between them. With feeds [A, B, C, D], two ads, the default start
+                // and spacing 2 the list becomes [A, ad1, B, C, ad2, D]; with spacing 0 it becomes
+                // [A, ad1, ad2, B, C, D]. The caller's list is changed in place.
+                int pos = Math.min(feeds.size(),firstPosition);
                 for(TTNativeExpressAd ad:list) {
                     // render is requested for every ad, but when feeds is empty nothing is
                     // inserted and bindAd is skipped, so no listeners are attached to that ad.
@@ -157,7 +191,8 @@
                     if(!ListUtils.isEmpty(feeds)) {
                         feeds.add(pos,new TTADFeed(0,ad.getExpressAdView()));
                         bindAd(feeds,ad,pos);
-                        pos+=1;
+                        // A slot past the end falls back to the end, so every ad is still shown.
+                        pos = Math.min(pos+1+spacing,feeds.size());
                     }
                 }
 
@@ -298,10 +333,13 @@
     }
     /**
      * Starting slot is the last index of feeds capped at maxIndex, and each further ad takes the
-     * next slot. Example: six items and maxIndex 3 give idx 5, so the first ad goes to 3 and the
-     * second to 4; an empty list starts at 0. success receives each slot before bindAd runs.
+     * slot adSpacing places after the next one. Example: six items and maxIndex 3 give idx 5, so
+     * with no spacing the first ad goes to 3 and the second to 4, and with spacing 1 to 3 and 5;
+     * an empty list starts at 0. success receives each slot before bindAd runs. firstAdPosition
+     * does not apply here.
      */
     public TTBannerAdHelper loadNativeAds(List<AdData> feeds,int maxIndex, Function2<Integer,TTNativeExpressAd, Unit> success){
+        final int spacing = adSpacing;
         if(activity==null){
             return null;
         }
@@ -341,7 +379,7 @@
                     // bindAd reads feeds at pos now, so if success inserted something into feeds,
                     // the item captured is whatever sits at pos after that insert.
                     bindAd(feeds,ad,pos);
-                    pos+=1;
+                    pos+=1+spacing;
                     String sizeLog = "onNativeAdLoad: size=" + list.size();
                 }
 
